The sliding notice on the questionnaire entry screen cannot be closed. When an unfinished test is detected, the banner explaining it stays on screen for as long as the page is open, even after the user has read it. Users should be able to tap the notice to close it. The continue and again buttons should stay exactly as they are.

When a positive "questionnonow" is saved, `initViews` shows the continue/again layout and calls `setViewStub(1)`. `setViewStub` looks up the notice container `view_stub_lin`, makes it `VISIBLE`, plays the `slide_left_up` animation, and fills in colour, text and icon for the chosen type. Nothing in the class ever hides that container again. Tapping it does nothing, because it is not wired to any listener. The same holds for the type 0 "already tested" variant whenever that branch is reached. So once the notice appears it is permanent for the life of the view.

The view is already the `View.OnClickListener` for its three buttons, and `onClick` dispatches on `v.getId()`. The natural fit is to register the notice container with that same listener inside `setViewStub`, right where it becomes visible, and add a `R.id.view_stub_lin` case to the switch. Registering the listener in `setViewStub` rather than in `initViews` or `initListeners` means the container only becomes tappable when a notice is actually shown. The id is already used with `findViewById` there, so no new resources are needed. The text and icon children are plain `TextView` and `ImageView`. Those are not clickable by default, so taps on them probably fall through to the container.

Closing the notice goes into a small private helper that `onClick` calls, in the same style as `returnToSelectType` and `startQuestionnaire`. It clears any running animation, drops the listener and sets the container to `GONE`. Clearing the animation matters because `setAnimation` was used. If the user taps while the slide is still running, leftover animation state could otherwise keep drawing the view briefly. I choose `GONE` rather than `INVISIBLE` because the banner is purely informational and its space should not linger. This differs from `knowButton`, which the file deliberately keeps in place with `INVISIBLE`. I don't add a second animation for closing, since the only anim resource the file references is the slide-in one.

Nothing else changes. The know, again and continue buttons keep their visibility and behaviour, and the saved "questionnonow" is not touched. A later `initViews` with the same saved value would show the notice again, which is correct because the test is still unfinished. The dismissal is purely a view-level choice for this screen session.

As an example, with "questionnonow" = 3, the screen today shows the continue/again buttons plus the "你最近的一份测试还没有完成…" banner, and tapping the banner leaves everything unchanged. With the new code, the same tap makes the banner disappear while both buttons remain and still work. With "questionnonow" = 0, no banner is shown, so there is nothing to tap and behaviour is identical. A test should pin down that clicking `view_stub_lin` after `setViewStub(1)` leaves it `GONE` while `select_c_n` is still `VISIBLE`, and that a button click does not hide the banner.

@@ -130,6 +130,10 @@
          */
         viewStubLayout.setVisibility(VISIBLE);
         /**
+         * 点击提示区域可将其关闭
+         */
+        viewStubLayout.setOnClickListener(this);
+        /**
          * 设置显示时的动画
          */
 
@@ -192,9 +196,25 @@
             case R.id.btn_continue:
                 startQuestionnaire();
                 break;
+            case R.id.view_stub_lin:
+                /**
+                 * 用户已阅读提示，关闭提示区域
+                 */
+                hideViewStub();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭提示区域，按钮状态和保存的答题编号保持不变
+     */
+    private void hideViewStub() {
+        // Stops a slide-in that may still be running before hiding the notice.
+        viewStubLayout.clearAnimation();
+        viewStubLayout.setOnClickListener(null);
+        viewStubLayout.setVisibility(GONE);
     }
 
 
